A recommendation's playback sources do not always come back from the local table as they were stored. A source field that was null returns as the word "null", so a missing web address looks like a real one. When an item has a single source, an address or name containing a comma is cut off at the comma. If a row's address lists are shorter than its sdi list, or absent, the whole recommendation is lost. Sources should read back faithfully in these cases, including from rows already saved, with the stored column contents unchanged.

The sources of an item live in four text columns, sdi, sourcename, weburi and uri, each holding one entry per source joined by commas. insertItems builds those strings and buildNode takes them apart again. The two halves of that convention sit far apart and do not agree on what a stored entry means, and each of the three failures I want to remove comes from that disagreement.

The first failure is about null. The write loop does sdis += item.sdi and the same for the other three fields, and Java string concatenation turns a null reference into the four letters "null". The comment above the loop even says so. The reading loop then assigns strWebUris[j] and strUris[j] straight to the SourceInfo, so nothing turns that word back into a null. Code that tests webUri or uri for null before using it is told that a value is present.

Take an item with two sources, sdi "a" and "b", uri "u1" and "u2", webUri "w1" for the first and null for the second. The stored weburi column is "w1,null". Under the present lines the second source comes back with a webUri equal to the text "null". Under the new lines the same column gives "w1" and a real null, and the other three columns read exactly as before.

The second failure is the comma. The reader splits every column on every comma, although the only count it trusts is the number of sdi entries. With one source whose sdi is "a" and whose uri is "u?x=1,2", the uri column holds "u?x=1,2", the split yields "u?x=1" and "2", and the source receives "u?x=1". The tail is silently dropped, and because the first source also fills the node's own uri, the node carries the truncated address too.

For a single source that loss is avoidable without storing anything new. If the sdi column has one entry, there is nothing to separate in the other columns, so each whole column is that source's value. The new reader counts the sdi entries first and splits the other columns only when there is more than one. The example then reads back as "u?x=1,2", and a source name with a comma in it benefits in the same way.

With several sources a comma inside a value remains ambiguous, and I leave that alone on purpose. Escaping the comma on the way in would settle it, but it would change what the columns contain, and tables that are already on a device would then mix two conventions. Guessing which fragments belong together, for instance by looking for a scheme at the start of each piece, would be a heuristic that can be wrong. For those rows the entries are still taken by position, as they are today.

The third failure is severity. sourceName is already treated as optional: a missing or short list gives a null name. webUri and uri are not. A null weburi or uri column makes split throw a NullPointerException, and a list shorter than the sdi list runs off the end of the array. Either exception ends in the catch of buildNode, which discards the entire node, title and thumbnail included, because of one absent address. With sdi "a,b" and uri "u1" the present lines therefore yield no node, while the new ones yield two sources, the second with a null uri.

I extend the rule that names already follow to all the columns instead of adding three more special cases inline. A small helper, splitColumn, takes a column and the expected number of sources and always returns an array of that length, leaving null wherever the column is null, too short, or holds the null marker. readSources uses it four times and then pairs the entries by index. Since every array has the right length, the pairing loop needs no bounds tests of its own.

buildNode keeps only what concerns the node: it asks for the list, attaches it, and copies the first source into sdi, sourceName, webUri and uri. When the sdi column is null, readSources returns null and the node's sources list is not touched, which matches the current behaviour. A split with a limit of -1 always gives at least one entry, so taking the first element is safe whenever the list exists.

On the write side I want the stored bytes to stay exactly as they are, so a null field still becomes "null" and the separator is still a single comma. What changes is that this is now deliberate: toColumnText names the marker and both directions share the SOURCE_NULL and SOURCE_SEPARATOR constants. Storing an empty string for null would look tidier, but then an empty field and a missing one could not be told apart, and existing rows would still need the old rule. Putting the fix in the reader means rows saved earlier improve without being rewritten.

The cost of using a word as the marker is that a source whose name is literally "null" reads back as null. I accept that, since the stored text cannot distinguish the two, and a missing value is by far the likelier meaning. The comparison is exact, so "NULL" or an address that merely contains the word is left alone. Empty entries are also preserved: an sdi column of "a," still means two sources, the second with an empty sdi rather than a null one.

One effect deserves attention outside this class. The recommendation screens obtain their nodes through getNode, and some of them will now see a null uri or webUri where they used to see the word "null". Probably they cope, because a source delivered with a null field presents the same situation before it ever reaches the table, but it still has to be checked that nothing calls a method on those fields unguarded. The same goes for nodes with partial sources, which used to arrive as null altogether.

Two comments stop being true and have to move with the code. The one demanding that the weburi and uri lists be at least as long as sdi goes away, and the one in the write loop promising that the lists split back into exactly nSize parts now says only that no empty entry is added at the end. That old promise never held for a value containing a comma anyway. The class description also gains a sentence about null fields, since it already describes the four columns.

Tests should pin down the round trip through insertItems and getNode: two sources with a null in each column in turn, one source with a comma in its uri and in its name, and an empty last entry. Rows placed in the table directly should cover a null weburi column and a uri list shorter than the sdi list, checking that the title survives and the missing entries are null. One more test should compare the raw column text with the expected strings, "w1,null" for the example above, so that the stored form cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * transaction: a row with the same itemid is updated, otherwise a new row is inserted, and each
  * item's sources are flattened into four parallel comma-joined columns. query and getRecordCount
  * fill the inherited cursor mCursor, which getNode then positions and converts through buildNode,
- * splitting those columns back into SourceInfo entries. Every read and write uses the inherited
+ * splitting those columns back into SourceInfo entries. A null source field is stored as the text
+ * "null" and read back as null. Every read and write uses the inherited
  * mTableName, and buildTableName derives such a name from an app id and an order id.
  */
 package com.jalvebex.video.database;
@@ -27,6 +28,10 @@
 public class DBManager_Recommend extends DBManager_Base
 {
 	private static final String TAG = "DBManager_Recommend";
+	/** Separates the entries of the sdi, sourcename, weburi and uri columns. */
+	private static final String SOURCE_SEPARATOR = ",";
+	/** Stands in those columns for a source field that was null when the row was written. */
+	private static final String SOURCE_NULL = "null";
 	/**
 	 * Created on the first getInstance call, so every caller shares one object with its cursor,
 	 * table name and cache.
@@ -150,44 +155,22 @@
 			ti.cid = cursor.getString(index_cid);
 			ti.summary = cursor.getString(index_summary);
 			ti.totalCount = cursor.getInt(index_totalcount);
-			String sdi_list = cursor.getString(index_sdi);
-			String weburi_list = cursor.getString(index_weburi);
-			String uris_list = cursor.getString(index_uri);
-			String names_list = cursor.getString(index_sourcename);
-			// The four list columns hold values joined by commas in insertItems, and a null sdi
-			// means the row has no sources and the sources list stays null.
-			if (sdi_list != null)
-			{
-				// The limit of -1 keeps trailing empty fields, so index j refers to the same
-				// source in every list; for example, "a," splits into two entries, not one.
-				String []strSdis = sdi_list.split(",", -1);
-				// The weburi and uri lists must have at least as many entries as sdi; a shorter
-				// one throws inside the loop, and the catch then returns null for the whole node.
-				String []strWebUris = weburi_list.split(",", -1);
-				String []strUris = uris_list.split(",", -1);
-				// Names are optional: with sdi "a,b" and sourcename "x", the second source gets a
-				// null sourceName.
-				String []strNames = names_list != null ? names_list.split(",", -1) : null;
-				int nSize = strSdis.length;
-				ti.sources = new ArrayList<SourceInfo>();
-				for(int j=0;j<nSize;j++)
-				{
-					SourceInfo item = new SourceInfo();
-					item.sdi = strSdis[j];
-					item.webUri = strWebUris[j];
-					item.uri = strUris[j];
-					item.sourceName = (strNames != null && j < strNames.length) ? strNames[j] : null;
-					ti.sources.add(item);
-					// The first source also fills the node's own sdi, sourceName, webUri and uri
-					// fields.
-					if(j == 0)
-					{
-						ti.sdi = item.sdi;
-						ti.sourceName = item.sourceName;
-						ti.webUri = item.webUri;
-						ti.uri = item.uri;
-					}
-				}
+			ArrayList<SourceInfo> sources = readSources(
+					cursor.getString(index_sdi),
+					cursor.getString(index_sourcename),
+					cursor.getString(index_weburi),
+					cursor.getString(index_uri));
+			// A null result means the row has no sources, and the sources list stays null.
+			if (sources != null)
+			{
+				ti.sources = sources;
+				// The first source also fills the node's own sdi, sourceName, webUri and uri
+				// fields.
+				SourceInfo first = sources.get(0);
+				ti.sdi = first.sdi;
+				ti.sourceName = first.sourceName;
+				ti.webUri = first.webUri;
+				ti.uri = first.uri;
 			}
 			ti.albumType = cursor.getString(index_albumtype);
 			// A MatchItem is always attached, even when all the match columns are null.
@@ -205,6 +188,67 @@
 			ti = null;
 		}
 		return ti;
+	}
+	
+	/**
+	 * Rebuilds the sources of one row from its four list columns. The sdi column decides how many
+	 * sources there are, and entry j of every column belongs to source j. Returns null when the
+	 * sdi column is null, because such a row has no sources.
+	 */
+	private static ArrayList<SourceInfo> readSources(String sdiList, String nameList,
+			String webUriList, String uriList)
+	{
+		if (sdiList == null)
+		{
+			return null;
+		}
+		// The limit of -1 keeps trailing empty fields; for example, "a," counts as two sources.
+		int nSize = sdiList.split(SOURCE_SEPARATOR, -1).length;
+		String []strSdis = splitColumn(sdiList, nSize);
+		String []strNames = splitColumn(nameList, nSize);
+		String []strWebUris = splitColumn(webUriList, nSize);
+		String []strUris = splitColumn(uriList, nSize);
+		ArrayList<SourceInfo> sources = new ArrayList<SourceInfo>();
+		for(int j=0;j<nSize;j++)
+		{
+			SourceInfo item = new SourceInfo();
+			item.sdi = strSdis[j];
+			item.sourceName = strNames[j];
+			item.webUri = strWebUris[j];
+			item.uri = strUris[j];
+			sources.add(item);
+		}
+		return sources;
+	}
+	
+	/**
+	 * Splits one list column into exactly nSize fields. A field is null when the column is null
+	 * or too short, or when the entry is the text written for a null field.
+	 */
+	private static String[] splitColumn(String column, int nSize)
+	{
+		String []fields = new String[nSize];
+		if (column == null)
+		{
+			return fields;
+		}
+		// With a single source the whole column is its value, so a comma inside it is kept. With
+		// more sources such a comma cannot be told from a separator.
+		String []parts = nSize == 1 ? new String[] {column} : column.split(SOURCE_SEPARATOR, -1);
+		for(int j=0;j<nSize && j<parts.length;j++)
+		{
+			if(!SOURCE_NULL.equals(parts[j]))
+			{
+				fields[j] = parts[j];
+			}
+		}
+		return fields;
+	}
+	
+	/** Gives the text that stands for one source field in its list column. */
+	private static String toColumnText(String field)
+	{
+		return field != null ? field : SOURCE_NULL;
 	}
 	
 	/** Reads the current table for RecommendManager and reports its rows to it, then the end. */
@@ -336,7 +380,8 @@
     				if(temp.sources != null &&temp.sources.size() > 0)
     				{
     					// Joins the sources into parallel lists. For example, sdis "a" and "b"
-    					// give "a,b". A null field is appended as the text "null".
+    					// give "a,b". A null field is appended as the text "null", which
+    					// splitColumn turns back into null.
     					String sdis = "";
     					String weburis = "";
     					String uris = "";
@@ -345,18 +390,18 @@
     					for(int j=0;j<nSize;j++)
     					{
     						SourceInfo item = temp.sources.get(j);
-    						sdis += item.sdi;
-    						weburis += item.webUri;
-    						uris += item.uri;
-    						names += item.sourceName;
-    						// There is no comma after the last entry, so the lists split back into
-    						// exactly nSize parts in buildNode.
+    						sdis += toColumnText(item.sdi);
+    						weburis += toColumnText(item.webUri);
+    						uris += toColumnText(item.uri);
+    						names += toColumnText(item.sourceName);
+    						// There is no separator after the last entry, so readSources does not
+    						// see an extra empty source at the end.
     						if(j != (nSize-1))
     						{
-    							sdis += ",";
-    							weburis += ",";
-    							uris += ",";
-    							names += ",";
+    							sdis += SOURCE_SEPARATOR;
+    							weburis += SOURCE_SEPARATOR;
+    							uris += SOURCE_SEPARATOR;
+    							names += SOURCE_SEPARATOR;
     						}
     					}
     					values.put("sdi", sdis);
